The category screen's code is harder to follow than it should be. Its onCreate does everything in one long run: it sets up the toolbar, reads the extras, loads and filters the saved categories, wires the list and its tap handling, builds the places intent inline, and swaps the loading and content layouts. The menu handler boxes the item id into an Integer and switches over it for a single case. The screen should read as a short sequence of clearly separated steps. Behaviour, intent extras and navigation must stay exactly as they are today.

Today onCreate is one block that handles every concern of the screen in order. It finds the toolbar and installs it with setSupportActionBar. It reads "title" and "cat_id" from the intent, then turns on the up arrow and sets the title. It builds an mSaveData, loads all categories, filters them with getCategory, creates the ListView adapter over the shared category list, and attaches an anonymous click listener that builds the places intent inline. Finally it looks up ll_content and main_ll and flips their visibility. Each piece is simple. Run together, though, they make it hard to see the order that actually matters: the filter has to run before the adapter is built, and the toolbar has to exist before the action bar is touched.

The toolbar setup is also split in two. The findViewById and setSupportActionBar calls sit above the extras, and the two getSupportActionBar calls sit below them, because the title is not known until the extras are read. Anyone reading the method has to connect those two halves across the extras code. I want the whole toolbar setup in one place. It should run after the extras are read, since it needs title. Calling setSupportActionBar a few statements later is harmless, because nothing between the old and new position touches the action bar.

The click listener is the densest part. Inside onItemClick it calls category.get(position) twice, once for the name and once for the id, and it builds and fires the intent right there inside the anonymous class. Building the navigation intent has nothing to do with being a list callback. I will move it into its own method that takes the tapped ECategory. The listener then shrinks to a single call with category.get(position). The list is read once per tap, and the intent code sits at the normal indentation level with its comment about the id becoming the next parent kept alongside it.

The visibility swap at the end is another small self-contained step with its own comment about main_ll hiding the content. It becomes a method of its own, and that comment moves with it as the method's doc comment, since the statement is still true.

After this, onCreate sets the content view, reads the two extras, sets up the toolbar, loads the saved categories, filters them, sets up the list and shows the content. The comment "Runs before the adapter is created" above getCategory stays accurate because the adapter is now created inside setupList, which is called on the next line. The field comment saying the adapter "built below" holds the same list also stays true, since setupList passes the very same category field to CategoryAdapter. The new helpers are private because nothing outside the activity needs them. getCategory keeps its public signature and body untouched, and so do the fields.

I considered one alternative the code hints at: reading the tapped row through parent.getItemAtPosition(position) instead of category.get(position). That would depend on what CategoryAdapter's getItem returns, and I have not checked that. category.get(position) is what the code relies on today and is known to be the row shown at that position. I keep it.

I also considered having getCategory return a fresh list instead of refilling the field. The adapter is built over the field itself, and the field comment says exactly that, so replacing the list would break the sharing the comment describes. This refactor leaves the filtering alone.

The menu handler is the second spot where the code is heavier than its job. It stores item.getItemId() in an Integer, switches on it (which unboxes it again), and has a single case for android.R.id.home with a break. A plain if comparing the int id against android.R.id.home says the same thing without the boxing or the switch scaffolding. The fall-through to super.onOptionsItemSelected(item) stays in both shapes. The id comes from getItemId, which returns a primitive int, so the Integer could never have been null and the unboxing in the switch could never have thrown. Nothing about the handler's outcomes changes.

Now a concrete tap. Suppose the filtered list holds two categories and the user taps position 1, whose name is "Museums" and whose cat_id is 12. Today the listener builds an intent for FEntityCategroryListPlacesActivity with FLAG_ACTIVITY_CLEAR_TOP, flag 1, title "Museums" and cat_id 12, then starts it. After the change, the listener passes category.get(1) to the new method, which builds the same intent with the same flag and the same three extras in the same order and starts it. The extras keep their types too. The method reads picked.name and picked.cat_id, which are the very expressions that were passed to putExtra before, so the same putExtra overloads are chosen.

For the menu, take a press of the home arrow. The old code boxes android.R.id.home, the switch matches, onBackPressed runs, then super is called and its result returned. The new if sees an equal id, calls onBackPressed, and then falls through to the same super call. For any other id, the old switch matches no case and the new if is false. Both then return whatever super returns.

Some things must not move. The list must only be built after getCategory has filled category, otherwise the first layout would be empty until a change notification that nothing sends. setupList is therefore called after getCategory. The toolbar must be installed before getSupportActionBar is used, and setupToolbar does both in that order. The two layouts are still switched together after the list is ready, exactly as before. The onStart and onStop analytics calls are not touched, and no imports change, because every class the helpers use is already imported.

As for the wider program, CategoryAdapter starts this activity with an intent, and a home tabs test checks that the launched component's class name is this activity. Both depend only on the class name and the extras it reads, and neither changes. A test worth having launches the activity with a cat_id and a title, clicks a row, and asserts that the started intent targets the places activity with CLEAR_TOP, flag 1, and that row's name and cat_id. It should also check that selecting the home item finishes the activity. Both should pass with the present code, so they can pin the behaviour before the restructuring and confirm that nothing moved afterwards.

@@ -46,15 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f_category_activtity);
 
-        mActionBarToolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
-        setSupportActionBar(mActionBarToolbar);
-
         title = getIntent().getStringExtra("title");
         // Without a "cat_id" extra this is 0, so the screen then lists the categories whose
         // parent_id is 0.
         cat_id = getIntent().getIntExtra("cat_id",0);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(title);
+        setupToolbar();
 
         mSaveData msd = new mSaveData(this);
         // Every category, top level and nested, as saved by mSaveData; getCategory filters it.
@@ -63,30 +59,57 @@
         // Runs before the adapter is created, so the first layout already holds the filtered rows
         // and no change notification is needed.
         getCategory();
+        setupList();
+        showContent();
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with the up arrow and the category title.
+     */
+    private void setupToolbar() {
+        mActionBarToolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
+        setSupportActionBar(mActionBarToolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Shows the filtered subcategories and opens the places list for the one the user taps.
+     */
+    private void setupList() {
         ListView lv = (ListView)findViewById(R.id.listView1);
         CategoryAdapter adapter = new  CategoryAdapter(this,category);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent item = new Intent(getApplicationContext(), FEntityCategroryListPlacesActivity.class);
-                    item.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    item.putExtra("flag", 1);
-                    item.putExtra("title", category.get(position).name);
-                    // The tapped subcategory's own id becomes the parent the next screen loads
-                    // places for.
-                    item.putExtra("cat_id", category.get(position).cat_id);
-                    startActivity(item);
+                openPlaces(category.get(position));
             }
         });
+    }
 
+    /**
+     * Opens the places list for the tapped subcategory; its own id becomes the parent the next
+     * screen loads places for.
+     */
+    private void openPlaces(ECategory picked) {
+        Intent item = new Intent(getApplicationContext(), FEntityCategroryListPlacesActivity.class);
+        item.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        item.putExtra("flag", 1);
+        item.putExtra("title", picked.name);
+        item.putExtra("cat_id", picked.cat_id);
+        startActivity(item);
+    }
+
+    /**
+     * The content layout starts hidden behind main_ll; nothing here loads over the network, so
+     * both are switched at once.
+     */
+    private void showContent() {
         LinearLayout ll_content = (LinearLayout)findViewById(R.id.ll_content);
         RelativeLayout ll_main = (RelativeLayout)findViewById(R.id.main_ll);
-        // The content layout starts hidden behind main_ll; nothing here loads over the network, so
-        // both are switched at once.
         ll_content.setVisibility(View.VISIBLE);
         ll_main.setVisibility(View.GONE);
-
     }
 
     /**
@@ -106,11 +129,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Integer id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
